When the captcha page never finishes loading, for example on a stalled connection that produces no error, the captcha screen shows an empty dialog indefinitely. The listener hears nothing until the user gives up and cancels, and that is then reported as a user cancel rather than a connectivity problem. A page load that takes too long should end the captcha with the same network error a failed load gives. The default limit should be 30 seconds. Callers should be able to change the limit, or turn it off, through an optional long intent extra named "loadTimeoutMs".

Today the activity can end in three ways. The user cancels the dialog. The WebViewClient sees a load error or HTTP error that is not for the favicon. Or the page script calls one of the JavaScript interface methods. All three go through finishWithResult, where the mFinished compare-and-set lets only the first result reach the listener. None of these covers a load that simply hangs. If the server accepts the connection and then stalls, the WebView raises no error, the page script never runs, and the dialog stays open with nothing in it. The only way out is the user pressing back, which dialogCanceled turns into CANCELED with "User canceled the Captcha". The caller then cannot tell a patient user who gave up on a dead page from one who declined the captcha.

I want a timer that runs while a page is loading and ends the captcha as a network failure when it expires. The outcome should match what FinishWithNetworkError produces for a real load error. The dialog is dismissed first, then NETWORK_ERROR is reported. That keeps the caller's handling unchanged, because it already has to deal with NETWORK_ERROR from onReceivedError and from OnCaptchaError. The message gets its own text, "Captcha page did not finish loading in time.", so logs show which path fired. The status code itself is not new, and I do not add a timeout status. CaptchaResult.StatusCodes belongs to another file, and callers probably switch on its existing values.

The timer has to stop once a page has loaded. After that, solving the captcha can take as long as the user likes, and a timeout there would punish slow solvers rather than slow networks. So the timer is cancelled in onPageFinished and re-armed in onPageStarted. Each main frame navigation, such as a redirect or a reload the captcha page starts itself, gets the full limit again. I also arm it in onCreate right after show(). That way a load that stalls before onPageStarted ever fires is covered too. Arming always removes any pending callback first, so a re-arm restarts the countdown instead of stacking a second one.

The alternative is to treat the whole captcha session as one timed window started in onCreate and cleared only by finishWithResult. That is simpler, but it mixes up two different things. A user taking 40 seconds to pick images is not a network error. I keep the timer tied to page loading instead.

For the mechanism I use a Handler on the main looper with a single Runnable field. WebViewClient callbacks and onCreate run on the main thread, so the runnable runs where dismissCaptchaDialogFragment expects to be called. finishWithResult can be entered from the JavaScript bridge thread, as the comment on mFinished already says. Handler.removeCallbacks is safe to call from any thread, so cancelling from there is fine. I construct the Handler with Looper.getMainLooper() explicitly instead of relying on the thread that constructs the activity.

finishWithResult cancels the timer right after it wins the compare-and-set. Suppose a token arrives at 29.9 seconds on a page whose onPageFinished was delayed. The timer is removed before the listener is called, and even if the runnable were already running, its own finishWithResult would lose the compare-and-set and return. The atomic flag stays the real guarantee of a single result, and the cancel just avoids pointless work. armLoadTimeout also does nothing once mFinished is set. If onCreate's catch block has already reported INTERNAL_ERROR, a late onPageStarted cannot schedule anything. In practice the call after show() is skipped anyway when show() throws, because it sits inside the same try.

onDestroy gets a new override that cancels the timer before calling super. Without it, a configuration change would leave the old instance's runnable queued on the main looper. Thirty seconds later it would call dismissCaptchaDialogFragment and finishWithResult on a destroyed activity, and since mFinished is per instance, it could report a second result for a session the new instance is still running. The recreated instance reads the extra again in onCreate and arms its own timer.

The limit is read in onCreate with getIntent().getLongExtra using the key "loadTimeoutMs", defaulting to 30000. Zero or a negative value turns the timer off, because armLoadTimeout returns early when mLoadTimeoutMs is not positive. The key and the default are public constants so the controller, or a test, can refer to them instead of repeating the literal. One subtlety is that getLongExtra returns the default when the extra was put as an int. A caller writing putExtra("loadTimeoutMs", 5000) gets 30 seconds, not 5. I note that in the constant's comment by saying it is a long extra. CaptchaViewController probably only puts "url" today, so every existing launch gets the 30 second default. That is the behaviour change the task asks for.

Here is a concrete case under the present lines. The server accepts the connection and never sends a byte. onPageStarted may fire, but onPageFinished and onReceivedError never do. The listener gets nothing until the user presses back, and then it gets CANCELED with "User canceled the Captcha". Under the new lines, with no extra, the runnable fires 30000 ms after the last arm. The dialog is dismissed and the listener gets NETWORK_ERROR with "Captcha page did not finish loading in time.". With the extra set to 10000L it fires after 10 seconds, and with 0L the old behaviour returns exactly.

In the second case the page loads normally. onPageStarted arms the timer, and onPageFinished a second later cancels it. The user then spends two minutes on the captcha and OnCaptchaTokenReceived delivers COMPLETED with the token, as it does today. The timer plays no part after the first second.

There are some edge cases to think about. onPageFinished fires even for a load that failed. By then onReceivedError has already gone through FinishWithNetworkError, and the cancel is harmless. A subresource that hangs, such as the captcha script itself, usually holds back onPageFinished, so the timer fires. I think that is right, since the captcha cannot render without its script. If the captcha page navigates again later, the new navigation is timed afresh, which matches the intent of timing loads rather than users.

Three comments need mending. The header says results come from three inner types. The timeout now makes a fourth source, and it lives in the outer class, so I reword that sentence. The comment on mFinished lists which callbacks can race, so it now includes the timeout. The new override and methods get short comments in the file's existing style.

A Robolectric test should pin several things down. It should start the activity with loadTimeoutMs set to 1000L and advance the main looper by 1000 ms, then assert the listener received exactly one NETWORK_ERROR. It should do the same but call onPageFinished on the client before advancing, then assert no result. Setting the extra to 0L and advancing well past 30 seconds should produce no result. A further test should deliver a token through the JavaScript handler, advance past the limit, and assert that only COMPLETED arrived. The existing bridge test probably never advances the clock by 30 seconds, so its expectations should hold, but that still has to be checked against its looper mode.

@@ -1,14 +1,17 @@
 /*
  * Starts from CaptchaViewController, shows the captcha dialog and reports at most one
- * CaptchaResult to the controller's listener before finishing. Results come from three inner
- * types: dialog cancellation, WebView load errors (favicon failures ignored) and calls made by
- * page script. Every path ends in finishWithResult. Its atomic flag lets only the first result
- * through and calls finish once.
+ * CaptchaResult to the controller's listener before finishing. Results come from dialog
+ * cancellation, WebView load errors (favicon failures ignored), a page load timeout and calls
+ * made by page script. Every path ends in finishWithResult. Its atomic flag lets only the first
+ * result through and calls finish once.
  */
 package com.meldelix.authentication;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -31,10 +34,52 @@
     private final String FavIconEnding = "/favicon.ico";
 
     /**
-     * Set by the first finishWithResult call. Cancel, load-error and JavaScript callbacks can
-     * race, and JavaScript interface methods run on a WebView background thread.
+     * Set by the first finishWithResult call. Cancel, load-error, load-timeout and JavaScript
+     * callbacks can race, and JavaScript interface methods run on a WebView background thread.
      */
     private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Optional long intent extra with the page load timeout in milliseconds. A value of zero or
+     * less turns the timeout off. When the extra is absent DEFAULT_LOAD_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs on the main thread when a page load has not finished within mLoadTimeoutMs. Like a
+     * load error, it dismisses the dialog and reports NETWORK_ERROR.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(Tag, "Captcha page did not finish loading within " + mLoadTimeoutMs + " ms");
+            CaptchaResult captchaResult = CaptchaResult.CreateFailedCaptchaResult(CaptchaResult.StatusCodes.NETWORK_ERROR, "Captcha page did not finish loading in time.");
+            dismissCaptchaDialogFragment();
+            finishWithResult(captchaResult);
+        }
+    };
+
+    /**
+     * Starts the load timer again from zero. Does nothing when the timeout is off or a result
+     * was already delivered.
+     */
+    private void armLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs <= 0 || mFinished.get()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 
     public CaptchaFragmentActivity() {
     }
@@ -61,6 +106,8 @@
         if (!mFinished.compareAndSet(false, true)) {
             return;
         }
+        // No timeout may fire once a result is on its way.
+        cancelLoadTimeout();
         try {
             // If displayCaptcha never set a listener, getListener() returns null. The resulting
             // exception is caught and logged.
@@ -77,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra keeps the default timeout. Zero or less turns it off.
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+
         setContentView(R.layout.fragment_activity);
 
         // Any dialog fragment still registered under the captcha tag is removed before a new one
@@ -101,11 +151,20 @@
             captchaDialogFragment.setWebViewClient(new CaptchaWebViewClient());
             captchaDialogFragment.setJavascriptHandler(new CaptchaJavascriptHandler());
             captchaDialogFragment.show(getSupportFragmentManager(), CaptchaDialogFragment.CAPTCHA_TAG);
+            // The timer runs from here so a load that never even starts is caught as well.
+            armLoadTimeout();
         } catch (Exception e) {
             Log.e(Tag, "onCreate Exception", e);
             dismissCaptchaDialogFragment();
             finishWithResult(CaptchaResult.CreateFailedCaptchaResult(CaptchaResult.StatusCodes.INTERNAL_ERROR, "Exception in DisplayCaptcha: " + e.getMessage()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left over from this instance must not fire after the activity is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +189,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main frame navigation gets the full timeout again, so a redirect or a reload
+            // started by the captcha page is not cut short by time spent on the previous page.
+            armLoadTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the page has loaded, solving the captcha may take as long as the user needs.
+            cancelLoadTimeout();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (!failingUrl.endsWith(FavIconEnding)) { // Favicon download failures are not reported
